The local music test only taps a row on the MP3 tab. The all-audio tab is checked for its row count and for the second row's name, but nobody checks what its rows show or do. A non-MP3 file such as voice.wav could show a wrong duration, or open the cutter with the wrong name or path, and the test would still pass. Add coverage that a row on the all-audio tab shows its duration as mm:ss and that tapping it starts the cutter with that row's own name and path.

The single test in this class does several things. It grants storage permissions and points the external audio MediaStore table at a fake backing. It inserts three rows: song.mp3 at 65000 ms, voice.wav at 3000 ms and blip.mp3 at 900 ms. Then it opens LocalActivity. It asserts the tab titles and switches to the second tab. It counts one item on the MP3 page and two on the all-audio page, and reads the second all-audio row's name as voice.wav. After that every further check is made on the MP3 page: the duration text "01:05" on the first row, and a tap that must start CutterActivity with MUSIC_NAME "song.mp3" and MUSIC_PATH "/music/song.mp3".

That leaves a real gap. The all-audio list is the only place a non-MP3 file can appear, and the test never checks its duration text or its click. The activity probably builds both pages with the same row adapter, but that is an inference, and the test should not depend on it. If the all-audio page wired its click to the wrong list, it could open the cutter with song.mp3's path when voice.wav is tapped. A duration formatted in another unit would also slip through. Nothing in the current assertions would notice.

I do not want to pile these checks onto the end of the existing method. That method has already clicked a row and consumed the next started activity through getNextStartedActivity. A second tap in the same method would make the order of started activities part of the test. It would also make a failure harder to read. A separate test method that starts from a fresh activity keeps each tap's intent on its own.

A second method would need the same permission grant, table layout, three rows, activity build and looper idle. Copying those twelve or so lines would let the two tests drift apart, for example if a column is added to one and not the other. So I pull the whole arrangement into a private static helper, openWithThreeRows, that takes the Application and returns the idled LocalActivity. The first test keeps getting its own Application from RuntimeEnvironment, because it still needs it for shadowOf(app) at the end. It then calls the helper. Its assertions stay as they are, so nothing it checks today is weakened. The comment saying that idling lets loaded rows reach both adapters moves into the helper with the idle call, so it still describes the line it sits above.

The new test, allAudioRowShowsDurationAndOpensCutter, finds the tab strip the same way as the existing test, through the first child of sliding_tab. It clicks the second tab and asserts that the pager is on page 1. It idles the main looper again before reading children, for the same layout reason the first test gives. It then takes child 1 of the all-audio RecyclerView. The first test already pins that child to voice.wav, and the new test asserts the name again so that a wrong row fails with a clear message instead of a confusing duration mismatch.

For values, voice.wav has duration 3000. At 3000 ms, or 3 s, the same mm:ss format that turns 65000 into 01:05 gives "00:03". The test asserts that exact text on tv_duration. Tapping the row must start CutterActivity with MUSIC_NAME "voice.wav" and MUSIC_PATH "/music/voice.wav", taken from the row's _display_name and _data columns. Under the current test, tapping that row is never exercised, so any of these values could be wrong unnoticed. Under the new test each one is pinned.

Some edge cases. blip.mp3 at 900 ms is still excluded from both lists. The first test's counts of 1 and 2 keep guarding that, and the new test relies on it indirectly, because child 1 is voice.wav only when the short clip is left out. I do not add a boundary case at exactly 1000 ms. The lines here say only that clips under one second are dropped, and asserting the behaviour at the edge would be guessing rather than pinning something the code promises. The new test also reads a child view that sits on the page not first shown. That is why the explicit idle after the tab click matters. Without it the all-audio RecyclerView may not have laid out its rows yet.

No production code changes and no new imports are needed. Application, Intent, Looper, RecyclerView, ViewGroup, TextView and CutterActivity are all imported already, and the helper uses only calls the test already makes. The resource ids are the same ones the first test uses: vp_music, sliding_tab, tv_music_name and tv_duration. The extra keys stay the literal strings "MUSIC_NAME" and "MUSIC_PATH", as in the existing assertions.

Finally, the file header and the class Javadoc describe only the MP3 row opening the cutter. Once the second test exists, both would undersell what the class covers. I extend each to say that an all-audio row also opens the cutter. The rest of their wording stays as it is.

@@ -2,7 +2,8 @@
  * Backs the external audio MediaStore table with three rows and opens LocalActivity, then checks
  * its two tabs: the MP3 list keeps only song.mp3, while the all-audio list has song.mp3 and
  * voice.wav and leaves out blip.mp3 at 900 ms. It also checks the mm:ss duration text and that
- * tapping an MP3 row starts CutterActivity with the row's name and path.
+ * tapping an MP3 row starts CutterActivity with the row's name and path, and does the same for
+ * the voice.wav row on the all-audio tab, so a non-MP3 file reaches the cutter with its own path.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
@@ -29,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The MP3 and all-audio tabs from MediaStore, clips under 1 s left out; a row opens the cutter. */
+/** The MP3 and all-audio tabs from MediaStore, clips under 1 s left out; a row on either tab opens the cutter. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTest {
 
-    @Test
-    public void tabsListMp3AndAllAudioAndRowOpensCutter() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants storage access, fills the external audio table with song.mp3 (65000 ms), voice.wav
+     * (3000 ms) and blip.mp3 (900 ms), and opens LocalActivity with its main looper idled.
+     */
+    private static LocalActivity openWithThreeRows(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         TestMedia.serve("media");
@@ -48,6 +51,13 @@
         LocalActivity activity = Robolectric.buildActivity(LocalActivity.class, new Intent(app, LocalActivity.class)).setup().get();
         // Idling the main looper lets the loaded rows reach both adapters before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void tabsListMp3AndAllAudioAndRowOpensCutter() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalActivity activity = openWithThreeRows(app);
         ViewPager pager = activity.findViewById(R.id.vp_music);
         // The tab strip's first child holds one TextView per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tab)).getChildAt(0);
@@ -77,4 +87,28 @@
         assertEquals("song.mp3", next.getStringExtra("MUSIC_NAME"));
         assertEquals("/music/song.mp3", next.getStringExtra("MUSIC_PATH"));
     }
+
+    @Test
+    public void allAudioRowShowsDurationAndOpensCutter() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalActivity activity = openWithThreeRows(app);
+        ViewPager pager = activity.findViewById(R.id.vp_music);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Idled so the all-audio list lays out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView allPage = (RecyclerView) pager.getChildAt(1);
+        ViewGroup row = (ViewGroup) allPage.getChildAt(1);
+        assertEquals("voice.wav", ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
+        // 3000 ms is 3 s, which shows as 00:03.
+        assertEquals("00:03", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CutterActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row's own _display_name and _data reach the cutter, not the MP3 tab's row.
+        assertEquals("voice.wav", next.getStringExtra("MUSIC_NAME"));
+        assertEquals("/music/voice.wav", next.getStringExtra("MUSIC_PATH"));
+    }
 }
